The menu builder can only place items by absolute index. A caller who wants a custom item just after or just before a built-in entry has to know where that entry sits in the built-in list. The same goes for moving an existing entry somewhere else. Those positions are not fixed, so such code breaks as soon as the built-in order changes. The builder should let callers find an item's position by id, insert relative to an existing item by id, and move an item by id, all without touching absolute indices themselves.

The builder starts from a private copy of a menu list: the built-in toolbar list, the built-in more-menu list, or any list passed to the constructor. It then offers a handful of mutators that all return the builder. Positioning is index-only. There is `addMenu(int index, ...)`, `setMenu(int index, ...)` and `removeMenuByIndex`. The id-aware operations are lookup (`getMenuById`), replacement (`replaceMenuById`) and removal (`removeMenuById`). Nothing combines the two.

So a caller who wants a custom item right after some built-in item has two options. They can hard-code that item's index, or they can loop over `getMenu(i)` up to an unknown size, because the builder exposes no size. Neither survives a change in the built-in order. The item ids are the stable handle, and the builder already treats them that way for get, replace and remove.

What I want is a small id-relative vocabulary. First, a query giving the index of the first item with a given id, or -1 if none matches, plus a boolean convenience on top of it. Second, insertion before or after the first item with a given anchor id. Third, moving the first item with a given id to a target index. I'm calling these `indexOfMenu`, `containsMenu`, `addMenuBefore`, `addMenuAfter` and `moveMenuById`. "First match" is the rule the file already uses for `replaceMenuById` and `getMenuById`, so the new methods follow it too. `removeMenuById` stays the odd one out that drops every match, and its comment already says so.

The index lookup is the piece everything else rests on. Today `replaceMenuById` has its own indexed loop, and `getMenuById` has its own for-each loop that returns the item. I'll write one indexed scan that returns the first matching position, and rewrite both existing methods on top of it. Their observable behaviour doesn't change. `getMenuById` still returns the first match or null, via `index >= 0 ? itemList.get(index) : null`. `replaceMenuById` still ignores a null item, sets only the first match, and leaves the list alone when nothing matches. Having one scan means the new methods and the old ones cannot disagree about which duplicate counts as "the" item.

For the insertion methods, I considered appending at the end when the anchor is missing. That would quietly put an item somewhere the caller did not ask for. The file already has a precedent: `replaceMenuById` leaves the list unchanged when the id is absent. So `addMenuBefore` and `addMenuAfter` do nothing in that case, and their doc comments say so.

Both insertion methods also ignore a null item. That matches the header comment's promise that the add methods quietly ignore null, so that sentence stays true without rewording. `addMenuBefore` inserts at the anchor's index. `addMenuAfter` inserts at the anchor's index plus one. That value is at most the size, which `ArrayList.add(int, E)` accepts, so no bounds error can come from it.

The move needs more care. The natural approach is remove-then-add: take the item out at its found index, then insert it at `toIndex`. The danger is a `toIndex` that `add` rejects after the removal has already happened. The item would vanish from the list and the caller would get an exception on top. To avoid that, I validate `toIndex` against `0` to `size-1` before touching the list, and throw `IndexOutOfBoundsException` with the index and size, in the spirit of the index-based methods here that defer to ArrayList.

After one element is removed, the list's size is `size-1`, and `add` accepts `0` to `size-1`. So any index that passes the check is safe. It also means `toIndex` is the item's final position in the resulting list, which is the easiest contract to state. I do the bounds check even when the id is missing, so a bad index fails the same way whether or not the item exists. Otherwise a missing id leaves the list unchanged. When the found index already equals `toIndex`, I skip the remove and add entirely.

A worked example for the move: take items with ids 1, 2, 3 in that order. Under the present code, putting id 1 last means finding it by hand (index 0), calling `removeMenuByIndex(0)`, then re-adding with `addMenu(2, item)`, and keeping the item object around in between. With `moveMenuById(1, 2)`, the removal gives [2, 3], inserting at 2 gives [2, 3, 1], and id 1 sits at index 2 as asked. Moving id 3 to index 0 gives [1, 2] after removal and [3, 1, 2] after insertion. `moveMenuById(1, 3)` on that three-item list throws before anything is removed, so the list is still [1, 2, 3] afterwards.

For insertion: `addMenuAfter(2, x)` on [1, 2, 3] finds id 2 at index 1 and inserts at 2, giving [1, 2, x, 3]. `addMenuBefore(7, x)` on the same list finds nothing, so the list stays [1, 2, 3].

Nothing existing changes signature or result. The constructor still copies the list. `build()` still returns the builder's own list, and its comment stays accurate. The only change to existing documentation is a sentence in the file header noting that items can be found by id, inserted next to an existing item, or moved. The new mutators return the builder like the others, so they chain. `indexOfMenu` and `containsMenu` are queries and return plain values.

Tests should pin down a few things. The first-match rule with duplicate ids: `addMenuAfter` inserts after the first duplicate only, and `indexOfMenu` returns the lowest index. The unchanged-list cases for missing anchors and missing move ids. The final-position contract of `moveMenuById` in both directions. The fact that an out-of-range `toIndex` throws and loses no item. And the null-item no-op for both insertion methods. It is also worth checking that `getMenuById` and `replaceMenuById` behave exactly as before on a list with duplicate ids, since their bodies now share the new scan.

@@ -2,6 +2,7 @@
  * Edits a private copy of a menu item list and hands it back through build. The starting list is
  * the built-in toolbar list, the built-in more-menu list, or any given list. Every mutator returns
  * the builder so calls can be chained, and the add and set methods quietly ignore a null item.
+ * Items can also be found by id, inserted next to an existing item, or moved to a new position.
  */
 package com.netease.yunxin.kit.meeting.sdk.menu;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Returns the position of the first item with this id, or -1 when no item has this id.
+     */
+    public int indexOfMenu(int itemId) {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMenu(int itemId) {
+        return indexOfMenu(itemId) >= 0;
+    }
+
+    /**
      * Uses the iterator's remove, so it drops every item with this id, not just the first, without
      * a ConcurrentModificationException.
      */
@@ -45,6 +63,25 @@
             if (menuItem.getItemId() == itemId) {
                 iterator.remove();
             }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first item with this id so that it ends up at toIndex in the resulting list; the
+     * other items keep their relative order. Throws IndexOutOfBoundsException for a toIndex
+     * outside 0 to size-1, even when no item has this id; otherwise a missing id leaves the list
+     * unchanged.
+     */
+    public NEMenuItemListBuilder moveMenuById(int itemId, int toIndex) {
+        int size = itemList.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        int fromIndex = indexOfMenu(itemId);
+        if (fromIndex >= 0 && fromIndex != toIndex) {
+            NEMeetingMenuItem menuItem = itemList.remove(fromIndex);
+            itemList.add(toIndex, menuItem);
         }
         return this;
     }
@@ -63,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Inserts the item just before the first item with anchorId. If no item has anchorId, the
+     * list is left unchanged.
+     */
+    public NEMenuItemListBuilder addMenuBefore(int anchorId, NEMeetingMenuItem menuItem) {
+        if (menuItem != null) {
+            int index = indexOfMenu(anchorId);
+            if (index >= 0) {
+                itemList.add(index, menuItem);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the item just after the first item with anchorId. If no item has anchorId, the
+     * list is left unchanged.
+     */
+    public NEMenuItemListBuilder addMenuAfter(int anchorId, NEMeetingMenuItem menuItem) {
+        if (menuItem != null) {
+            int index = indexOfMenu(anchorId);
+            if (index >= 0) {
+                itemList.add(index + 1, menuItem);
+            }
+        }
+        return this;
+    }
+
     public NEMenuItemListBuilder setMenu(int index, NEMeetingMenuItem menuItem) {
         if (menuItem != null) {
             itemList.set(index, menuItem);
@@ -76,13 +141,9 @@
      */
     public NEMenuItemListBuilder replaceMenuById(int itemId, NEMeetingMenuItem menuItem) {
         if (menuItem != null) {
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                NEMeetingMenuItem item = itemList.get(i);
-                if (item.getItemId() == itemId) {
-                    itemList.set(i, menuItem);
-                    break;
-                }
+            int index = indexOfMenu(itemId);
+            if (index >= 0) {
+                itemList.set(index, menuItem);
             }
         }
         return this;
@@ -96,12 +157,8 @@
      * Returns the first matching item, or null when no item has this id.
      */
     public NEMeetingMenuItem getMenuById(int itemId) {
-        for (NEMeetingMenuItem menuItem : itemList) {
-            if (menuItem.getItemId() == itemId) {
-                return menuItem;
-            }
-        }
-        return null;
+        int index = indexOfMenu(itemId);
+        return index >= 0 ? itemList.get(index) : null;
     }
 
     /**
